When an app declares more than one credential provider in its service metadata and two or more of them are available on the device, the metadata lookup gives up and returns no provider at all. An app that ships several providers on purpose cannot say which one it wants, so on older platforms, and on newer ones that fall back to metadata, it gets nothing. Let the app name a preferred provider class that is used whenever it is declared and available. If none is named, the result should be what it is today.

Today resolveFromMetadata reads the provider class names from the package's service metadata and hands them to pickUnique. pickUnique creates each class by reflection through a constructor that takes a Context. It skips names that fail or that produce an unavailable provider, and it returns null as soon as it meets a second available provider. The findProvider comment states the same rule for API 33 and below: several or none gives null. The API 34 and above path reaches the same code through resolveFromMetadata when allowMetadata is set, so it has the same limit.

That rule makes sense when the app cannot tell which of two providers the caller means. But an app that declares several providers usually knows which one it wants. There is no way to tell the resolver, so the only outcome is null. Take names ["a.P1", "a.P2"], both available. pickUnique returns null today. With a preferred name of "a.P2", the caller should get the P2 instance.

I want the choice to be a plain public field, preferredProviderName, next to the other public settings such as useCache, cachedProvider and metadataProvider. The class already exposes its options that way, and a field does not disturb the constructor or the static findProviderDefault signature. A null value keeps today's behaviour exactly, and null is the default for a new resolver. I considered sorting providerNames so the preferred one comes first. That does not work, because pickUnique would still return null when it meets the second available provider. The preference has to be checked before the uniqueness rule, not folded into it.

To check the preferred name I need the same reflective creation pickUnique already does. I will move that logic into a createProvider(String, Context) method. It returns the provider only when the class loads, has a public Context constructor, yields a CredentialProvider and reports isAvailableOnDevice. In every other case, including any Throwable, it returns null. pickUnique then loops over that helper with the same skip, stop-at-second and return-result logic. This keeps one definition of what counts as an available provider, so the two paths cannot drift apart. The comment about the Context constructor and the one about ignoring non-providers move with the code. The stop-at-second comment stays where it is.

The preference only applies when the name is among the declared names. I check providerNames.contains first, so a preferred name cannot load a class the package never declared in its metadata. If the preferred name is declared but cannot be created or is unavailable, resolveFromMetadata falls through to pickUnique with the full list. That list still contains the preferred name, so it may be instantiated a second time there. That is harmless, because the helper returns null for it again. Example: names ["a.P1", "a.P2"], preferred "a.P2" unavailable, P1 available. The result is P1, the same as today. A preferred name "a.P3" that is not declared gives exactly today's result for the list: null when both are available.

Cache mode is unaffected. resolveFromMetadata returns metadataProvider before any names are read, so the preference does nothing there, and that matches the existing comment that cache mode skips the lookup completely. The empty-list early return also stays in front of the new check. When the preferred provider is found, the other declared classes are no longer constructed. That is one visible side-effect difference, along with the preferred class being constructed a second time when it gives no provider, and both happen only when a preference is set.

The findProvider comment for API 33 and below has to describe the new order: preferred provider if declared and available, otherwise the unique one, otherwise null. I also document the new field so it is clear that null keeps the old rule.

Tests should pin down these cases. A null preference with two available providers still gives null. A declared, available preference wins over another available provider. A declared but unavailable preference falls back to the single available one. An undeclared preference changes nothing. Cache mode ignores the preference. A name listed twice with no preference still returns null, because the refactored pickUnique keeps the second-hit rule.

@@ -27,6 +27,10 @@
 
     // The provider returned by the metadata lookup when the cache is used.
     public CredentialProvider metadataProvider;
+
+    // Class name of the metadata provider to use when it is declared and available, even if other
+    // providers are available too. Null keeps the rule that several available providers give null.
+    public String preferredProviderName;
 
     public ProviderResolver(Context context)
     {
@@ -69,8 +73,9 @@
              * Up to API 33:
              *
              * 1. Create the providers named in this package's service metadata.
-             * 2. If exactly one is available, return it.
-             * 3. If there are several or none, return null.
+             * 2. If the preferred provider is declared and available, return it.
+             * 3. Otherwise, if exactly one is available, return it.
+             * 4. If there are several or none, return null.
              */
             return resolveFromMetadata();
         } else {
@@ -146,6 +151,15 @@
             return null;
         }
 
+        // A declared and available preferred provider wins over the uniqueness rule.
+        if (preferredProviderName != null && providerNames.contains(preferredProviderName)) {
+            CredentialProvider preferred = createProvider(preferredProviderName, context);
+
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
         return pickUnique(providerNames, context);
     }
 
@@ -156,34 +170,47 @@
         CredentialProvider result = null;
 
         for (var providerName : providerNames) {
-            try {
-                // Each class needs a public constructor that takes a Context. Any failure (missing
-                // class, no constructor, constructor throws) skips that name without error.
-                Object provider = Class.forName(providerName)
-                        .getConstructor(Context.class)
-                        .newInstance(context);
-
-                // Objects that are not CredentialProviders are ignored, and so are unavailable
-                // providers.
-                if (provider instanceof CredentialProvider) {
-                    if (!((CredentialProvider)provider).isAvailableOnDevice()) {
-                        continue;
-                    }
-
-                    // Multiple available providers.
-                    if (result != null) {
-                        // Stops at the second available provider without trying the remaining
-                        // names. One name listed twice also ends here.
-                        return null;
-                    }
-
-                    result = (CredentialProvider)provider;
-                }
-            }  catch (Throwable ignore) {
-            }
+            CredentialProvider provider = createProvider(providerName, context);
+
+            // Names that give no available provider are skipped.
+            if (provider == null) {
+                continue;
+            }
+
+            // Multiple available providers.
+            if (result != null) {
+                // Stops at the second available provider without trying the remaining
+                // names. One name listed twice also ends here.
+                return null;
+            }
+
+            result = provider;
         }
 
         return result;
+    }
+
+    /**
+     * Creates the named provider. Returns null when it cannot be created or is not available.
+     */
+    public CredentialProvider createProvider(String providerName, Context context)
+    {
+        try {
+            // Each class needs a public constructor that takes a Context. Any failure (missing
+            // class, no constructor, constructor throws) gives null without error.
+            Object provider = Class.forName(providerName)
+                    .getConstructor(Context.class)
+                    .newInstance(context);
+
+            // Objects that are not CredentialProviders are ignored, and so are unavailable
+            // providers.
+            if (provider instanceof CredentialProvider && ((CredentialProvider)provider).isAvailableOnDevice()) {
+                return (CredentialProvider)provider;
+            }
+        }  catch (Throwable ignore) {
+        }
+
+        return null;
     }
 
     // Rethrows the throwable unchanged without declaring checked exceptions.
